The bottom picker's button bar is fixed: it always reads 取消 and 确定 in grey and green, and there is no way to put a heading between the buttons. A screen that shows several pickers, such as one for a region and one for a category, cannot tell the user what is being chosen, and an app cannot match the bar to its own wording or colours. Callers should be able to set a title in the middle of the bar, plus the two buttons' texts and colours. Setting them before or after the picker is first shown should work. Pickers that set nothing should look exactly as they do now.

Today show() builds the bar inline the first time it runs. It creates two TextViews through button(), passing the literal texts "取消" and "确定" and the colours Color.GRAY and Color.rgb(0x4b, 0xc0, 0x02). Each goes into the bar with a zero width and a weight of 1. It then reaches back into the bar with getChildAt(0) and getChildAt(1) to set their gravity. None of these values is stored anywhere, and no reference to the views is kept. A caller therefore has no handle on the bar at all: no text, colour or heading can change from outside.

What I want is a small, fixed set of public setters on BottomPicker. They should cover the title, the title's colour, the cancel text and colour, and the confirm text and colour. Subclasses such as AddressPicker, OptionPicker and BaseBeanPicker inherit them without any change. Those subclasses only call column, fill, makeBody and onConfirm, and none of those signatures moves. Every existing use keeps compiling and behaving as before.

The main design question is timing. setAnimationStyle only works before the first show(), because the window is configured once, and its javadoc says so. I don't want the bar to carry the same restriction. A picker is built once and kept, and an app might reasonably retitle it before each show. So each setting lives in a field that show() reads when it builds the bar. BottomPicker also keeps the three bar views in fields: titleView, cancelView and confirmView. These stay null until the dialog exists. A setter stores the value and, if the matching view is non-null, pushes it into the view straight away. Before the first show() only the field changes, and show() picks it up. This mirrors how dialog itself is lazily created and kept.

I considered an alternative: let subclasses override a method that returns the whole bar. It is more flexible but pushes layout work onto every subclass and every app. It also makes the cancel and confirm wiring easy to break, and that wiring is what makes onConfirm run after dismiss. Plain setters keep the listeners and the dismiss-then-confirm order inside BottomPicker, where they are today.

The defaults must reproduce the current bar exactly. cancelText starts as "取消" and confirmText as "确定". cancelColor starts as Color.GRAY and confirmColor as Color.rgb(0x4b, 0xc0, 0x02), the same values show() passes now. The title starts as null, and titleColor defaults to Color.BLACK so a title reads as body text rather than as a button. I keep the texts as CharSequence rather than String, so styled text can be passed. That means button()'s parameter widens from String to CharSequence. The method is private, so nothing outside the class notices.

For the layout, the title goes between the two buttons, with zero width and a weight of 2, while each button keeps a weight of 1. With a title showing, the bar splits 1:2:1. On a screen where the bar is 360 dp wide, that gives 90 dp for 取消, 180 dp for the title and 90 dp for 确定. When the title is null or empty, I set the view to View.GONE rather than leaving it empty. LinearLayout ignores gone children when it shares out weight, so the two buttons again get 180 dp each, just as they do now. A picker that never calls setTitle therefore lays out exactly as before. That is the main thing a test should pin down: with no title, the title view is gone and both buttons measure half the bar.

Because a title can be longer than its half of the bar, the title view is single-line and ellipsized at the end with TextUtils.TruncateAt.END. It is centred with Gravity.CENTER. That needs an import of android.text.TextUtils, which also supplies isEmpty for the visibility check. The title's text size is 16, like the buttons, and it shares their 44 dp height.

Inserting the title shifts the confirm button from child index 1 to index 2. The getChildAt(0) and getChildAt(1) casts would then set END gravity on the title instead of the confirm button. Instead of adjusting indices, I set the gravity on cancelView and confirmView directly. They are fields now anyway, and that removes the casts. Cancel keeps CENTER_VERTICAL | START, and confirm keeps CENTER_VERTICAL | END.

The title's three properties (text, colour and visibility) are applied in one private helper, showTitle. Both show() and the two title setters call it, so the rule "gone when empty" lives in one place. For example, a caller might call setTitle("选择地区") after show(), then setTitle(null) later. The first call makes the view visible with that text. The second hides it, and the buttons spread back to halves on the next layout pass. setTitleColor also goes through showTitle. It re-applies the text as well, which is harmless.

The button setters are simpler: setText or setTextColor on the stored view when it exists. If a caller passes null as a button text, the button shows nothing but stays clickable. That is odd but not harmful, and I won't invent a rule for it. Long button texts may wrap within the 44 dp height. Button labels are expected to be short, so I leave button() otherwise untouched, including its padding and text size.

The click listeners are unchanged. Cancel still only dismisses. Confirm still dismisses first and then calls onConfirm, and the comment about the lists surviving dismiss stays next to it. The comment about the body's fixed 220 dp below the 44 dp bar also stays true, since the bar's height does not change.

Two comments need mending. The file's opening comment describes show() building the bar once. It should add that the bar's title, texts and colours can be set before or after show(), which is the behaviour this work introduces. The class javadoc says the bar has 取消 and 确定 and that 确定 hands over the choice. Those texts are now only defaults, so it should speak of a cancel and a confirm button, mention the optional title, and note the defaults. setAnimationStyle's own javadoc stays as it is, because its restriction still holds. The new setters' javadocs say explicitly that they also take effect on a dialog that is already built, so the contrast is clear.

Beyond the no-title layout check, a test should cover a few paths. A title set before the first show() must appear when show() runs. A title set after show() must update the open dialog. Clearing the title must hide its view. Default construction must yield grey "取消" and green "确定" with START and END gravity. Finally, pressing confirm must still dismiss before onConfirm runs, so subclasses read the checked rows exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * show() builds the dialog once: the button bar, the subclass's makeBody below it, and a
- * full-width window at the bottom; later calls reuse it, keeping the checked rows. The subclass
+ * full-width window at the bottom; later calls reuse it, keeping the checked rows. The bar's
+ * title, button texts and colours can be set before or after show(). The subclass
  * builds its lists with column and changes them with fill, which keep row 0 checked. 确定 closes the
  * dialog and then calls onConfirm, which reads the checked rows back.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 import java.util.List;
 
 /**
- * A dialog at the bottom of the screen: a bar with 取消 and 确定 over a body of single-choice lists
- * that the subclass builds. 确定 hands the choice to the subclass and closes the dialog.
+ * A dialog at the bottom of the screen: a bar with a cancel and a confirm button (取消 and 确定
+ * unless set otherwise) and an optional title between them, over a body of single-choice lists
+ * that the subclass builds. The confirm button hands the choice to the subclass and closes the
+ * dialog.
  */
 abstract class BottomPicker {
     protected final Activity activity;
@@ -37,6 +41,21 @@
      * 0 means no window animation is set.
      */
     private int animationStyle;
+    /**
+     * Shown between the buttons; null or empty hides the title and leaves the bar to the buttons.
+     */
+    private CharSequence title;
+    private int titleColor = Color.BLACK;
+    private CharSequence cancelText = "取消";
+    private int cancelColor = Color.GRAY;
+    private CharSequence confirmText = "确定";
+    private int confirmColor = Color.rgb(0x4b, 0xc0, 0x02);
+    /**
+     * The bar's views, created with the dialog; null before the first show().
+     */
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     BottomPicker(Activity activity) {
         this.activity = activity;
@@ -47,6 +66,57 @@
      */
     public void setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+    }
+
+    /**
+     * Sets the text between the buttons, or hides it if null or empty. Also updates a dialog that
+     * is already built.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /** Also updates a dialog that is already built. */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /** Replaces 取消; also updates a dialog that is already built. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /** Also updates a dialog that is already built. */
+    public void setCancelTextColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        if (cancelView != null) {
+            cancelView.setTextColor(cancelColor);
+        }
+    }
+
+    /** Replaces 确定; also updates a dialog that is already built. */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /** Also updates a dialog that is already built. */
+    public void setConfirmTextColor(int confirmColor) {
+        this.confirmColor = confirmColor;
+        if (confirmView != null) {
+            confirmView.setTextColor(confirmColor);
+        }
     }
 
     public void show() {
@@ -58,13 +128,24 @@
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
             LinearLayout bar = new LinearLayout(activity);
-            bar.addView(button("取消", Color.GRAY, new View.OnClickListener() {
+            cancelView = button(cancelText, cancelColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            }), new LinearLayout.LayoutParams(0, dp(44), 1));
-            bar.addView(button("确定", Color.rgb(0x4b, 0xc0, 0x02), new View.OnClickListener() {
+            });
+            cancelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            bar.addView(cancelView, new LinearLayout.LayoutParams(0, dp(44), 1));
+            titleView = new TextView(activity);
+            titleView.setTextSize(16);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setGravity(Gravity.CENTER);
+            // Twice the weight of each button, so a title gets half the bar; while it is gone the
+            // buttons share the bar equally.
+            bar.addView(titleView, new LinearLayout.LayoutParams(0, dp(44), 2));
+            showTitle();
+            confirmView = button(confirmText, confirmColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The lists still exist after dismiss, so onConfirm can read their checked
@@ -72,9 +153,9 @@
                     dialog.dismiss();
                     onConfirm();
                 }
-            }), new LinearLayout.LayoutParams(0, dp(44), 1));
-            ((TextView) bar.getChildAt(0)).setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            ((TextView) bar.getChildAt(1)).setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+            });
+            confirmView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+            bar.addView(confirmView, new LinearLayout.LayoutParams(0, dp(44), 1));
             root.addView(bar);
             // The body gets a fixed height of 220 dp below the 44 dp button bar.
             root.addView(makeBody(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(220)));
@@ -124,7 +205,7 @@
         }
     }
 
-    private TextView button(String text, int color, View.OnClickListener listener) {
+    private TextView button(CharSequence text, int color, View.OnClickListener listener) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextColor(color);
@@ -134,6 +215,13 @@
         return button;
     }
 
+    private void showTitle() {
+        titleView.setText(title);
+        titleView.setTextColor(titleColor);
+        // Gone rather than empty, so without a title the buttons keep their halves of the bar.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     private int dp(int dp) {
         // Dp to pixels, truncated: at density 2, 44 dp gives 88 px.
         return (int) (dp * activity.getResources().getDisplayMetrics().density);
